The update download writes straight into the package file that is later handed to the installer. If the connection ends early without an error, the shortened file is treated as a finished download. The installer is started on a broken package, and the caller is told the update finished. A failed attempt also destroys whatever package an earlier download left in that place. A download should count as successful only when the whole body has arrived. An interrupted one should go through the existing failure path and leave no partial package behind.

Today `download()` opens a `FileOutputStream` directly on `update.apk` in the external cache and calls `response.getEntity().writeTo(out)`. If that call returns normally, the code posts `install(file)` to the main thread, and `install` reports "finish" through the callback. The only failures the code catches are those raised as `IOException`: a non-200 status, which the code turns into one explicitly, plus real network or file errors. After writing, nothing checks that the file on disk is as long as the body the server announced.

That gap matters because of how the entity stream behaves. The HttpClient bundled with Android is probably an older one, and a stream bounded by Content-Length there most likely reports a premature end as an ordinary end of stream rather than throwing. So a mobile connection that drops halfway can leave `writeTo` returning quietly after copying only part of the package. The service then launches the system installer on a truncated archive. The user gets a parse error from the installer instead of the "下载失败" toast, and the callback still hears "finish".

A second problem follows from writing in place. Because the target is opened for writing before any byte of the body arrives, every attempt that gets a 200 response truncates the previous `update.apk` at once. A download that fails with an `IOException` partway through leaves a half-written file under the real name. Nothing cleans it up. The failure path only sets `canceled`, shows the toast and stops the service.

I want two properties. A download only counts when the number of bytes received matches the announced Content-Length. The fixed-name package is replaced only by a complete file. For the first, I stop using `writeTo`, because it gives no byte count. Instead I take the entity's `InputStream` and copy it with a small static `copy` helper that returns the total written, then compare that total with `entity.getContentLength()`. For the second, the body goes to a sibling file named `update.apk.tmp`, built from the path of `file`. Only after the size check passes is it moved over `update.apk`: I delete the old file if present, then `renameTo`. If either step fails, that becomes an `IOException` too.

I could wrap the output stream in a counting stream and keep `writeTo`, but that needs a new class for one number, and `writeTo` would still hide the input side. A short copy loop is simpler, keeps both streams in the method, and lets me close the input explicitly in a `finally` next to the existing `out.close()`. The connection manager is still shut down in the outer `finally`, so releasing the connection is covered either way.

Every new failure is thrown as an `IOException` on purpose. That way it falls into the existing catch, and callers see exactly what they see today for a failed download: `canceled` becomes true, the toast appears and `stopSelf()` runs. The one addition in the catch is deleting the temporary file, so an aborted transfer leaves nothing behind. `install` is unchanged and still receives `file`, the real `update.apk` path. The FileProvider mapping therefore keeps pointing at the same name, and the "finish" message stays as it is. The comment above the file setup currently says each download overwrites the previous one. That stops being true for failed downloads, so I rewrite it to describe the temporary file.

Some edge cases need care. A chunked response has no length, so `getContentLength()` returns a negative value. In that case I skip the size comparison, which is the best that can be done without a length, but the temporary-file step still protects the old package from failed transfers. A 200 response whose body is longer than announced is also rejected, which is correct for a corrupted transfer. When `getExternalCacheDir()` returns null, both paths become relative and opening the temporary file fails with `FileNotFoundException`, an `IOException`, so behaviour matches today's. The delete in the catch is harmless when the temporary file was never created. The condition combining the old-file delete and the rename does not need its explicit parentheses, because `&&` already binds tighter than `||`, so a failed delete alone is enough to throw.

A worked example: the server sends Content-Length 5000000 and the connection ends silently after 3000000 bytes. Under the present lines, `update.apk` is 3000000 bytes long, the installer opens it and fails, and the callback receives "finish". Under the new lines, `written` is 3000000 and `expected` is 5000000, so an `IOException` with the message "incomplete download: 3000000 of 5000000 bytes" is thrown. The temporary file is deleted, `canceled` becomes true, the toast shows, and any earlier `update.apk` is left untouched. With a full 5000000-byte body, the two numbers match, the temporary file replaces `update.apk`, and the install proceeds as today.

A test should serve a body with a Content-Length larger than the bytes actually sent and close the socket. It should assert that `isCanceled()` reports true, that no installer intent is started and that `update.apk.tmp` does not exist afterwards. A second case should pre-create `update.apk` with known content, run a failing download and check that the content is unchanged. A third should use a chunked response to confirm the download still succeeds without a length.

The new code needs two imports: `HttpEntity` from the HttpClient package the file already uses, and `java.io.InputStream`. Nothing outside this service changes. The static `apkUrl` field and the binder's methods keep their signatures, so the activity and the two fragments that set `apkUrl` and bind to the service compile and behave as before, apart from truncated downloads now counting as failures.

@@ -20,6 +20,7 @@
 import com.obnonix.fragment.ZhaohuoMyFragment;
 import com.obnonix.util.PublicStatic;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -66,9 +68,10 @@
 	}
 
 	private void download() {
-		// The file is saved under a fixed name in the external cache, so each download overwrites
-		// the previous one.
+		// The file is saved under a fixed name in the external cache. The body is first written to a
+		// temporary file next to it, which replaces the previous package only once it is complete.
 		final File file = new File(getExternalCacheDir(), "update.apk");
+		File temp = new File(file.getPath() + ".tmp");
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// Relative paths get the server base address prepended; anything starting with http is
@@ -80,11 +83,27 @@
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new IOException(response.getStatusLine().toString());
 			}
-			OutputStream out = new FileOutputStream(file);
+			HttpEntity entity = response.getEntity();
+			long expected = entity.getContentLength();
+			long written;
+			InputStream in = entity.getContent();
 			try {
-				response.getEntity().writeTo(out);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					written = copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
+			}
+			// A dropped connection can end the body early without an error, so the size is checked
+			// against Content-Length whenever the server sends one.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+				throw new IOException("cannot move " + temp + " to " + file);
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -94,6 +113,8 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 不留下不完整的安装包
+			temp.delete();
 			// 下载失败即取消
 			canceled = true;
 			handler.post(new Runnable() {
@@ -106,6 +127,17 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	private void install(File file) {
